The scene graph can only be nested a fixed number of levels deep. The render walk keeps its per-level state in stacks sized once in the constructor, so a tree nested deeper than that fails with an array index error in the middle of a frame, not just with a deep scene drawing slowly. Building deeply nested UI panels or composite sprites should just work. Callers that know their scenes are deep should also be able to say how much room to reserve up front. Existing construction with a renderer and a layer count must behave exactly as today.

The render walk in renderTree is iterative. Each level of nesting uses one slot in four parallel arrays: stackNodes holds the next sibling to visit, stackEnds holds the head node that closes the ring, and stackX and stackY hold the offset to take back off the camera when the level is popped. The constructor allocates all four with a hard-coded length of 20. Its comment says this allows 20 levels of nesting, root included. Nothing in renderTree checks that bound. When a node has children, it runs stackNodes[++stackTop] = node.head.next.

Here is the failing case. The root's list sits at index 0. The root's children, meaning the animator layer and the numbered layers, sit at index 1. A layer's children sit at index 2, and so on. Suppose a node in the list at index 19 has children of its own. It is 18 levels below a layer. The walk increments stackTop to 20 and writes past the end of a 20-element array, which throws ArrayIndexOutOfBoundsException. The camera has already been shifted by that node's offset, and nodes before it may already have painted, so the frame is half-drawn when the exception escapes into whatever called renderTree. The game thread calls it every frame, so one deeply nested panel is enough to break rendering outright.

The limit is not tied to anything real. The tree itself has no depth limit: appendChild will happily nest as deep as a caller likes. The 20 only reflects a guess about how deep scenes usually are. So the fix belongs in the walk. It should never run out of stack, and the starting size should be something a caller can choose.

I want two things. First, the stacks should grow on demand. Just before a push, if stackTop + 1 equals the current length, all four arrays are replaced with copies of twice the length. I grow all four together because they are indexed in lockstep, and if they ever differed in length the next push would fail on whichever one lagged. Doubling keeps growth rare. A deep scene pays the copy once, on the first frame that reaches that depth, and later frames reuse the larger arrays because they are fields and are never shrunk. Second, there should be a constructor that takes the initial depth. The existing two-argument constructor delegates to it with a named default of 20, so every current caller, including the engine and the test fixtures that pass a renderer and 16, gets exactly the same starting arrays as now.

I considered a couple of alternatives. One is to make the stacks very large up front. That wastes memory on every tree and still fails past whatever number I pick. Another is to stop descending when the stack is full and silently skip deeper subtrees. That hides content with no sign of why. A third is to switch to recursion. That gives up the explicit stacks the class is built around and moves the limit onto the thread's call stack, which is smaller and harder to reason about on constrained targets. Growing the arrays keeps the walk exactly as it is and only removes the ceiling.

The starting depth needs a lower bound. Slot 0 is written unconditionally before the loop, for the root's list, so a length of zero would throw before any growth check runs. I clamp anything below 1 up to 1, following the file's habit of quietly normalising values rather than throwing. A depth of 1 is then valid: the first push from root sees stackTop + 1 equal to the length of 1 and doubles to 2, and so on as needed.

The copy has to preserve slot contents exactly. Slot 0 of stackX and stackY is never written by a push, since pushes write from index 1 up. It stays 0 and is subtracted when the root list is popped. Copying it across keeps that true. Slots above stackTop are either null or stale values that get overwritten before they are read, and the doubled tail starts out null and zero, which matches what a fresh array held before. The pop path nulls its slots as it goes, so the bigger arrays do not keep nodes alive any longer than the old ones did.

Here are the two cases with values. Take the default constructor and a chain of panels under layer 0 such that some node in the list at index 19 has a child. Today the push writes index 20 of a length-20 array and throws. Under the new lines the check sees 19 + 1 == 20, the arrays become length 40, the push lands at index 20, and the child paints at the sum of all its ancestors' offsets. For a scene no deeper than today's limit nothing changes: the check is false on every push and the arrays stay at length 20. For new NodeTree(loader, 1, 4), pushing to index 4 doubles the arrays to 8.

I also want a small read-only accessor for the current stack capacity. Without it, a test can only infer that growth happened from the fact that nothing threw. With it, a test can build a tree with a small initial depth, nest past it, render, and check both that the capacity doubled and that the camera ends the frame back at the draw origin, which proves the pops after growth undid every offset. A second test should confirm that the two-argument constructor still reports 20, and that a depth of 0 or a negative depth comes back as 1.

The constructor comment about 20 levels becomes false and needs rewording to describe the starting size and the growth. The comments inside renderTree about popping and offsets stay accurate, because the walk's logic is unchanged apart from the capacity check before each push.

@@ -16,8 +16,16 @@
 	private SpriteNode[] stackEnds;
 	private short[] stackX;
 	private short[] stackY;
+	// Levels of nesting the render stacks start with when no depth is given.
+	private static final int DEFAULT_STACK_DEPTH = 20;
 	
 	public NodeTree(ImageLoader r, int layerCnt) {
+		this(r, layerCnt, DEFAULT_STACK_DEPTH);
+	}
+	
+	public NodeTree(ImageLoader r, int layerCnt, int stackDepth) {
+		// One slot is the least the walk can start with, since the root's list takes the first.
+		if(stackDepth < 1) stackDepth = 1;
 		layerCount = layerCnt;
 		renderer = r;
 		// The dummy and root form a two-node ring, so the top-level walk visits root only and
@@ -36,11 +44,12 @@
 			// on top.
 			SpriteNode.appendChild(layers[i], root);
 		}
-		// The stacks allow 20 levels of nesting, root included.
-		stackNodes = new SpriteNode[20];
-		stackEnds = new SpriteNode[20];
-		stackX = new short[20];
-		stackY = new short[20];
+		// The stacks start with room for stackDepth levels of nesting, root included, and
+		// renderTree doubles them whenever a deeper list has to be pushed.
+		stackNodes = new SpriteNode[stackDepth];
+		stackEnds = new SpriteNode[stackDepth];
+		stackX = new short[stackDepth];
+		stackY = new short[stackDepth];
 	}
 	
 	public final void renderTree() {
@@ -77,6 +86,7 @@
 			// With children, the offset stays applied and is saved for the pop; a leaf's offset is
 			// undone at once.
 			if(node.head != null) {
+				if(stackTop + 1 == stackNodes.length) growStacks();
 				stackNodes[++stackTop] = node.head.next;
 				stackEnds[stackTop] = node.head;
 				stackX[stackTop] = node.x;
@@ -87,6 +97,29 @@
 			    camera.y -= node.y;
 			}
 		}
+	}
+	
+	private void growStacks() {
+		// All four stacks are indexed together, so they grow together and keep every slot.
+		int oldSize = stackNodes.length;
+		int newSize = oldSize * 2;
+		SpriteNode[] nodes = new SpriteNode[newSize];
+		SpriteNode[] ends = new SpriteNode[newSize];
+		short[] xs = new short[newSize];
+		short[] ys = new short[newSize];
+		System.arraycopy(stackNodes, 0, nodes, 0, oldSize);
+		System.arraycopy(stackEnds, 0, ends, 0, oldSize);
+		System.arraycopy(stackX, 0, xs, 0, oldSize);
+		System.arraycopy(stackY, 0, ys, 0, oldSize);
+		stackNodes = nodes;
+		stackEnds = ends;
+		stackX = xs;
+		stackY = ys;
+	}
+	
+	public final int getStackDepth() {
+		// Levels of nesting the render stacks hold before they next have to grow.
+		return stackNodes.length;
 	}
 	
 	public final SpriteNode getLayer(int index) {
